The certificate upload screen is only exercised on its happy path. The suite never checks what happens when the title bar's submit button is tapped before any photo has been picked. In that case the screen should not finish and nothing should reach the server's dvpr table. After that, adding a photo should still let the same screen submit normally.

The real-name screen already has a matching refusal test, and the certificate screen should get one too. The album-picking steps would then be needed twice, so they should be shared rather than copied.

Today `uploadCertificate` does everything inline. It builds `UserAuthenticationActivity` with the `whereFrom` extra and waits until the grid's add cell (`R.id.fiv`) is bound. Then it taps that cell and picks the album entry from the latest dialog. It writes a 4×4 PNG to a temp file, wraps it in a `LocalMedia`, and hands it back through `PictureSelector.putIntentResult`. Once the adapter holds one item, it submits through `getTvPlusRight()`, waits for the screen to finish, and checks result code 10034 and the first `dvpr` row.

The screen is never asked to refuse anything. The real-name screen has `realNameRefused` beside `realName`, and that test checks that an empty form shows the name field's hint and that a malformed ID leaves the screen open with the server still reporting att 0. The certificate screen has no such counterpart. Nothing would catch a change that lets an empty submission through, finishes the activity with 10034 or writes a row with no picture.

I want a second test that taps submit with only the add cell in the grid. It then lets main-looper time pass and asserts that the activity is not finishing and that `rows("dvpr")` is empty. A refusal test that stops there is weak, though. A screen that had silently broken and could no longer submit at all would pass it too. So the same test goes on to pick a photo and submit. It expects the finish with 10034 and exactly one `dvpr` row of type D. This mirrors how `realNameRefused` fills in both fields after the first refusal and tries again.

Picking from the album takes about a dozen lines, and copying them into a second test invites drift. I will move them into an instance helper, `pickFromAlbum(a, prefix)`. It finds the grid, notes how many items the adapter already holds, taps the add cell and the album entry, and hands back the PNG. Then it waits until the adapter holds one more item than before. The prefix only names the temp file. Both uses start from an empty grid, so the wait condition is `0 + 1`, which matches today's `== 1` exactly. For the same reason, a second helper, `openCertificateScreen(whereFrom)`, builds the activity and waits for the add cell. The refusal test must not tap submit before the screen has bound its grid, or the tap might prove nothing.

I keep the helpers as instance methods. `waitFor` and `rows` come from the base class and may well be instance members. An instance method can call either kind, while a static one would fail to compile if they are instance methods. Both helpers declare `throws Exception` like the tests, since `waitFor` is already used inside methods that declare it.

For the refused tap I need a point at which to check, and there is no label or toast text I can rely on here. I do not know what, if anything, the screen toasts for a missing photo, and I will not assert a guessed message. So I reuse the pattern `realNameRefused` already uses. I advance the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`, which runs any finish or result posted with a delay. After that I assert `assertFalse(a.isFinishing())` and `assertTrue(rows("dvpr").isEmpty())`. `rows` returns a list, since the file already calls `.size()` and `.get(0)` on it, so `isEmpty()` is available. `Looper` and `Duration` are already imported.

One edge case worries me. The first tap might start a background request whose row lands after the two seconds have passed. The emptiness check alone would then pass while the screen is wrong. The second half of the test covers this. After the photo is submitted, the table must hold exactly one row. A stray row from the empty tap would make it two, and `assertEquals(1, rows("dvpr").size())` would fail. The type check uses the same `学历` value as `uploadCertificate`, so type D is what the existing test already establishes for it.

Here is one example. Today, logging in 13800000002 and tapping submit on a fresh certificate screen is not exercised at all. With the new test the expected state after the tap is `isFinishing()` false and zero `dvpr` rows. After the photo `transcript*.png` is picked and submitted, it is result code 10034 and one row with type "D". For `uploadCertificate` nothing changes in what is checked. It still logs in 13800000001, still waits for one grid item before submitting, and still asserts 10034, type D and a `pic` path containing `/files/`.

The grid variable in `uploadCertificate` becomes unnecessary because the helper looks the grid up itself. The comment about waiting for the add cell and the dialog's album entry moves with the code into the helper, so it stays true where it sits. The comment about the `whereFrom` extra selecting type D stays in the test, where the value is chosen.

There is one thing the helper does not handle. Once the grid already holds a photo, `grid.findViewById(R.id.fiv)` might find a photo cell rather than the add cell. I note in the helper that it expects the add cell to be the first `fiv`, which holds for an empty grid, and both callers pick exactly once. Per-test reset of StubServer's tables is probably already in place, since `uploadCertificate` relies on its row being at index 0 and the centre test on the verify table holding exactly one row.

@@ -121,25 +121,8 @@
         loginAs("13800000001");
         // The whereFrom extra selects the certificate kind; this value leads to type D in the
         // saved row.
-        UserAuthenticationActivity a = Robolectric.buildActivity(UserAuthenticationActivity.class,
-                new Intent().putExtra("whereFrom", "学历")).setup().get();
-        RecyclerView grid = a.findViewById(R.id.user_authentication_recycler_photo);
-        // Waits for the grid's add cell to be bound. Tapping it opens a dialog, and its album
-        // entry starts the picker activity.
-        waitFor(() -> grid.findViewById(R.id.fiv) != null);
-        grid.findViewById(R.id.fiv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        // Writes a real 4×4 PNG so the upload has a readable image file behind its path.
-        File png = File.createTempFile("diploma", ".png");
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-        LocalMedia m = new LocalMedia();
-        m.setPath(png.getPath());
-        m.setMimeType("image/png");
-        // Hands the picker's result back in PictureSelector's own format: a list holding the one
-        // LocalMedia.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
-        waitFor(() -> ((GridImageAdapter) grid.getAdapter()).getData().size() == 1);
+        UserAuthenticationActivity a = openCertificateScreen("学历");
+        pickFromAlbum(a, "diploma");
         // The title bar's right button submits. The screen finishes with result code 10034, and
         // the first dvpr row holds the uploaded picture's path under /files/.
         a.getTvPlusRight().performClick();
@@ -150,10 +133,66 @@
         assertTrue(d.get("pic").getAsString().contains("/files/"));
     }
 
+    /** Submitting with no photo is refused; once a photo is added the same screen submits. */
+    @Test
+    public void uploadCertificateNeedsPhoto() throws Exception {
+        loginAs("13800000002");
+        UserAuthenticationActivity a = openCertificateScreen("学历");
+        // The grid holds only its add cell, so the right button has nothing to send. Two seconds
+        // of main-looper time let any delayed finish run before the screen is checked.
+        a.getTvPlusRight().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        assertTrue(rows("dvpr").isEmpty());
+        // The refusal leaves the screen usable. After a photo is picked the submission goes
+        // through, and exactly one dvpr row exists, so the empty tap wrote none later either.
+        pickFromAlbum(a, "transcript");
+        a.getTvPlusRight().performClick();
+        waitFor(a::isFinishing);
+        assertEquals(10034, shadowOf(a).getResultCode());
+        assertEquals(1, rows("dvpr").size());
+        assertEquals("D", rows("dvpr").get(0).get("type").getAsString());
+    }
+
     /**
      * Reads the token from the login record that SpUtils stores for the logged-in user.
      */
     static String loginToken() {
         return SpUtils.getLoginRecordLandBean(RuntimeEnvironment.getApplication()).getData().getToken();
     }
+
+    /**
+     * Builds the certificate screen for the given whereFrom extra and waits for the grid's add
+     * cell to be bound, so the screen is ready to be tapped.
+     */
+    private UserAuthenticationActivity openCertificateScreen(String whereFrom) throws Exception {
+        UserAuthenticationActivity a = Robolectric.buildActivity(UserAuthenticationActivity.class,
+                new Intent().putExtra("whereFrom", whereFrom)).setup().get();
+        RecyclerView grid = a.findViewById(R.id.user_authentication_recycler_photo);
+        waitFor(() -> grid.findViewById(R.id.fiv) != null);
+        return a;
+    }
+
+    /**
+     * Picks one PNG from the album and waits until the grid holds one more picture. Tapping the
+     * add cell opens a dialog, and its album entry starts the picker activity. The add cell is
+     * expected to be the first fiv in the grid, as it is while the grid is empty.
+     */
+    private void pickFromAlbum(UserAuthenticationActivity a, String prefix) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.user_authentication_recycler_photo);
+        int before = ((GridImageAdapter) grid.getAdapter()).getData().size();
+        grid.findViewById(R.id.fiv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        // Writes a real 4×4 PNG so the upload has a readable image file behind its path.
+        File png = File.createTempFile(prefix, ".png");
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        LocalMedia m = new LocalMedia();
+        m.setPath(png.getPath());
+        m.setMimeType("image/png");
+        // Hands the picker's result back in PictureSelector's own format: a list holding the one
+        // LocalMedia.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+        waitFor(() -> ((GridImageAdapter) grid.getAdapter()).getData().size() == before + 1);
+    }
 }
